The registration form fills in a birth date 22 years back, and the submit button sends it even if the user never looked at that field, so an account can end up with a birth date nobody entered. When the date is still the prefilled one, submitting should first show the chosen sex and that date and ask for a go-ahead. Accepting sends the form and is not asked again; declining sends nothing and leaves the form as it was. Users who have picked a date themselves should submit exactly as today.

The submit branch in onClick makes one check before it sends: if sex is 2 it shows a toast, and otherwise it goes straight to the progress dialog and updateUserInfo. Sex has an explicit "nothing chosen yet" state, so an untouched choice cannot slip through. The birth date has no such state, and nothing in that branch asks where the date came from.

The cause sits in loadData, where updateBirthdateText runs as soon as the field exists. The comment there says it shows the default date 22 years back at once, so the field is never empty. That is handy as a starting point for the picker, but it also means an invented date looks exactly like an entered one. When the submit branch reads birthdayCircle.getText(), it has no means of telling them apart.

Take a user on 15 July 2013. The field opens with 1991-7-15, because the month is written as mMonth + 1 without padding. The user taps the female icon, which makes sex 1, and presses submit. Under the present lines the check against 2 fails, the progress dialog appears, and updateUserInfo receives 1 and the text 1991-7-15, although the user never touched the date.

With the new behaviour the same taps lead to a prompt that lists the sex and 1991-7-15, and no request has gone out yet. If the user accepts, the same values are sent as before. If the user cancels, the form is still there with sex 1 and the date in place, and the birthday field can be tapped to open the picker.

I considered leaving the field empty and refusing to send, the way sex is handled. That would change what the form shows on opening, and it would need a message for the missing date that I would have to add to the resources. It would also be harsher on someone for whom the default happens to be right. Asking keeps the default useful while making sure a person has seen it.

Asking on every submit would be simpler still, since no state would be needed. But a user who has just gone through the picker has already made a deliberate choice, and a second question adds only a tap. So the prompt belongs solely to the untouched case, and I need one boolean, birthdateChosen, to recognise it.

The natural place to set it is the accepting branch of updateBirthdateText, next to the setText call. RegisterDateListener calls that method on the view after a date is picked, so the listener itself needs no change. The catch is that loadData uses the same method for the default, so I clear the flag right after that call; otherwise the default would count as a choice from the start.

Comparing the field with the default text instead of keeping a flag would be wrong in one real case. Someone whose birth date really is the prefilled one may open the picker and confirm it. The text is then identical, but the choice is deliberate and should not be questioned. With the flag, accepting the date in the picker is enough, whatever date it is.

A future date takes the other branch of updateBirthdateText: it shows the date_is_big toast and does not write the field. Because the flag is set only where the text is written, a rejected pick leaves it as it was. If the user then submits with the default still in the field, the prompt still appears, which is right, since the text about to be sent is still not one the user chose.

The prompt takes the date from birthdayCircle rather than from mYear, mMonth and mDay. The send code reads that same field, so what the user approves is what goes out, even if those three values probably hold a rejected date at that moment. The labels come from str_sex, str_male, str_female and str_birthdate, the title from str_perfect_basic_info, and the buttons use the platform's own ok and cancel texts, so no new strings are required. I join label and value with a plain space, because I don't want to assume how the label texts end.

Two paths now lead to the request, so I move the sending code into its own method, sendUserInfo, instead of copying it. Its order stays the same: progress dialog with dismiss code 131, image bytes if a path is set, birthday text, request, then the two business layer flags. The sex check remains ahead of everything, so with sex 2 the user sees only the toast and never the prompt. That also means the prompt only has to tell 0 from 1 when it picks the male or female label.

Accepting sets birthdateChosen before sending. If the user cancels the progress dialog and presses submit again, the question is not repeated, because the date has already been approved. Declining has no handler at all, so it only closes the prompt and the next submit asks again. Dismissing the prompt with the Back key has the same effect as declining.

The prompt is a window of its own, so it has to be closed when this view is let go. releaseView already resets the progress dialog, and I dismiss the prompt beside it, so that it neither outlives the form nor triggers a send from it later. I also return early if a prompt is already showing, so a quick double tap on submit cannot stack two of them. The context passed to the builder is the view itself, the same object that already serves the progress dialog.

A test should pin down these cases: an untouched date with sex chosen shows the prompt and makes no updateUserInfo call; accepting makes exactly one call with the text in the field; cancelling makes none; a date accepted through updateBirthdateText after loading sends directly; and a rejected future date still prompts. It is also worth checking that sex 2 produces the toast and no prompt, and that a second submit after acceptance goes straight through.

@@ -4,12 +4,15 @@
  * date 22 years back, and a camera placeholder whose size becomes the avatar crop rectangle. Taps
  * are routed by view id in onClick. The avatar button opens an ImagePopup, whose result comes back
  * through onImageResult and onBitmapNamed, which keep the picked bitmap and file path. Submitting
- * shows a progress dialog; handleMessage (for arg1 132) and onTextChanged both end by opening one
- * of two views chosen by the stored login count.
+ * asks for a go-ahead first while the birth date is still the default, then shows a progress
+ * dialog; handleMessage (for arg1 132) and onTextChanged both end by opening one of two views
+ * chosen by the stored login count.
  */
 package com.melleren.meefon.gui.login;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,9 +101,18 @@
 	 */
 	private String path;
 	/**
-	 * Progress dialog created on the first submit and reused afterwards.
+	 * Progress dialog created when the form is first sent and reused afterwards.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * False while the birthday field still shows the default date set by loadData. It turns true
+	 * once a date from the picker is accepted or the user agrees to send the default.
+	 */
+	private boolean birthdateChosen = false;
+	/**
+	 * Prompt asking whether the default birth date may be sent; null until it is first needed.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Account slot from the load data, passed through unchanged to updateUserInfo.
 	 */
@@ -279,6 +291,8 @@
 			birthdayGroup.addView(birthdayCircle);
 			// Shows the default date 22 years back at once, so the field is never empty.
 			updateBirthdateText();
+			// That call only wrote the default, so it does not count as the user's own choice.
+			birthdateChosen = false;
 			
 		}
 		getRootLayout().removeAllViews();
@@ -338,6 +352,10 @@
 		if (dialog != null && dialog.isShown()) {
 			dialog.reset();
 		}
+		// The prompt must not outlive this view, or it could still send the form.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// rightBtn is cleared only when it holds a picked bitmap, not the camera resource.
 		if (this.isClick) {
 			AppUtils.clearBackground(rightBtn);
@@ -356,36 +374,11 @@
 			// With no sex chosen only a toast appears, and no request or dialog is started.
 			if(sex==2){
 				Toasts.showToastWithCallback(this, getResources().getString(R.string.str_reg_sex), Toast.LENGTH_SHORT, null);
+			}else if(!birthdateChosen){
+				// The date is still the prefilled one, so the user has to agree to it first.
+				confirmDefaultBirthdate();
 			}else{
-				if (dialog == null) {
-					dialog = ProgressDialog.createWithProgress(this, R.string.str_perfect_basic_info_loading,0);
-				} else {
-					dialog.setMessageId(R.string.str_perfect_basic_info_loading);
-				}
-				dialog.setCancelable(true);
-				// 131 is the task id onTextChanged checks when deciding whether to reset this
-				// dialog.
-				dialog.setDismissCode(131);
-				dialog.show(getRootLayout());
-				
-				byte[] bs = null;
-				byte head=0;
-				// Image bytes and format code are read only when an avatar path is set; otherwise
-				// head stays 0 and bs stays null.
-				if(path!=null && path != ""){
-					head =(byte) AppUtils.getImageFormat(path);
-					CachePathManager.getInstance();
-					bs = CachePathManager.readAllBytes(path);
-				}
-				
-				this.instantnce = birthdayCircle.getText().toString();
-				
-				// The request carries sex, the birthday text, the image format and bytes, the slot
-				// userId and an id from composeId(0); this view receives the callbacks.
-				getSession().getRequestSender().updateUserInfo(sex, this.instantnce, head, bs, userId,composeId(0),this);
-				
-				getBusinessLayer().setWaiting(true);
-				getBusinessLayer().setRefreshPending(true);
+				sendUserInfo();
 			}
 		}
 			break;
@@ -422,6 +415,68 @@
 	}
 	
 	/**
+	 * Shows the chosen sex and the default birth date and asks whether to send them. OK sends the
+	 * form and counts the date as chosen, so the question does not come back; Cancel only closes
+	 * the prompt. Called only when sex is 0 or 1.
+	 */
+	private void confirmDefaultBirthdate() {
+		// A quick second tap on the submit button must not open a second prompt.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String sexText = getResources().getString(sex==0?R.string.str_male:R.string.str_female);
+		// The date is read from the field because sendUserInfo sends that same text.
+		String birthdateText = birthdayCircle.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.str_perfect_basic_info);
+		builder.setMessage(getResources().getString(R.string.str_sex) + " " + sexText + "\n"
+				+ getResources().getString(R.string.str_birthdate) + " " + birthdateText);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				birthdateChosen = true;
+				sendUserInfo();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+	
+	/**
+	 * Shows the progress dialog and sends sex, birth date and the optional avatar in one request.
+	 */
+	private void sendUserInfo() {
+		if (dialog == null) {
+			dialog = ProgressDialog.createWithProgress(this, R.string.str_perfect_basic_info_loading,0);
+		} else {
+			dialog.setMessageId(R.string.str_perfect_basic_info_loading);
+		}
+		dialog.setCancelable(true);
+		// 131 is the task id onTextChanged checks when deciding whether to reset this dialog.
+		dialog.setDismissCode(131);
+		dialog.show(getRootLayout());
+		
+		byte[] bs = null;
+		byte head=0;
+		// Image bytes and format code are read only when an avatar path is set; otherwise head
+		// stays 0 and bs stays null.
+		if(path!=null && path != ""){
+			head =(byte) AppUtils.getImageFormat(path);
+			CachePathManager.getInstance();
+			bs = CachePathManager.readAllBytes(path);
+		}
+		
+		this.instantnce = birthdayCircle.getText().toString();
+		
+		// The request carries sex, the birthday text, the image format and bytes, the slot userId
+		// and an id from composeId(0); this view receives the callbacks.
+		getSession().getRequestSender().updateUserInfo(sex, this.instantnce, head, bs, userId,composeId(0),this);
+		
+		getBusinessLayer().setWaiting(true);
+		getBusinessLayer().setRefreshPending(true);
+	}
+	
+	/**
 	 * Highlights the icon for the current sex and leaves the other plain; any value other than 0
 	 * or 1 leaves both plain.
 	 */
@@ -458,6 +513,8 @@
 			Toasts.showToastWithCallback(this, getResources().getString(R.string.date_is_big), Toast.LENGTH_SHORT, null);
 		}else{
 			birthdayCircle.setText(String.format("%s-%s-%s", mYear,mMonth + 1, mDay));
+			// An accepted date counts as chosen; loadData takes this back for the default.
+			birthdateChosen = true;
 		}
 	}
 
